The vpnuser command repeats the same pieces in several places. The usage line is written out twice, and the "renrofen.user" permission string appears in both the command body and the permission hook. The "no player given" guard is copied into the add, remove and check branches. If anyone edits one copy and misses another, the command drifts: the usage text could differ between a bare `/vpnuser` and an unknown subcommand, or the two permission checks could stop agreeing. Each of these should be stated once, and every reply and silent return should stay exactly as it is today.

The command does its work in `execute`. It checks the permission, prints a usage line when there are no arguments, and then switches on the lowercased first argument. Three pieces of that flow are written more than once. The usage component `Component.text("\u00a7eUsage: /vpnuser <add|remove|list|check> [player]")` is built in the `args.length == 0` branch and again in the `default` branch. The permission node "renrofen.user" is spelled out in `execute` and again in `hasPermission`. The block `if (args.length < 2) { return; }` opens the `add`, `remove` and `check` cases. Only `add` carries the comment explaining that the silent return is deliberate.

None of this is wrong today. The risk is that the copies drift apart. The comment above the permission test in `execute` says the test is repeated on purpose, so that `execute` refuses unauthorised sources on its own. That makes it more important that both places test the same node. Typing the string twice invites exactly the mismatch the comment is meant to rule out.

My plan is to hold the node in a `PERMISSION` constant and the usage line in a `USAGE` constant, both kept next to the `plugin` field. A `Component` built from a fixed string is immutable in Adventure, so one shared instance is safe to send to any number of sources. A private `isAllowed(CommandSource)` method wraps `plugin.getLuckPerms().has(source, PERMISSION)`. Both `execute` and `hasPermission` call it, so the two checks cannot diverge. The explanatory comment above the check in `execute` stays true as written.

For the missing-player guard, I lowercase the first argument once into `subcommand` before the switch. If `args.length < 2` and the subcommand is one of add, remove or check, the command returns early. A small static `needsPlayer` method makes that membership test, and the switch then runs on `subcommand`. The three per-case guards go away. The comment that used to sit only in `add` moves above the single guard and now names all three subcommands, because the behaviour it describes applies to all of them.

I considered leaving the guards in place and only pulling the constants out. That would still leave three copies of the rule "these subcommands need a second argument", and a new player-taking subcommand would need the guard remembered again. I also considered adding the guard to the `list` case and ignoring the argument there. That would change behaviour for `/vpnuser list` with no player, which today prints the list, so it is out.

Ordering has to stay the same for every input. The permission test still comes first and the empty-arguments usage second. The hoisted guard runs before any case body, and none of those bodies sent anything before their own guard, so nothing observable moves. The `list` case never had a guard and `needsPlayer("list")` is false. For unknown subcommands `needsPlayer` is also false, so `/vpnuser foo` still reaches `default` and prints usage, even with only one argument. Lowercasing still uses `toLowerCase()` as before, so locale behaviour stays the same. `suggest` compares with `equalsIgnoreCase` and I leave it alone.

Take two examples. `/vpnuser Remove` today lowercases to "remove", enters the `remove` case, sees one argument and returns with no message. After the change, `subcommand` is "remove", `needsPlayer` is true and `args.length` is 1, so it returns at the hoisted guard, again with no message. `/vpnuser check Steve` today enters `check`, passes the guard and sends the header and the Yes or No line. After the change it skips the guard because `args.length` is 2, enters `case "check"` and sends the same two messages.

Registration from the main plugin class only constructs `IPUserCommand` with the plugin, and no public signature changes. Tests should cover several cases. Each of add, remove and check with one argument sends nothing. `list` with one argument still lists. An unknown subcommand and the empty argument list both send a usage component equal to the old text. A source without "renrofen.user" gets the no-permission message and is refused by `hasPermission`.

@@ -18,6 +18,10 @@
 import net.kyori.adventure.text.Component;
 
 public class IPUserCommand implements SimpleCommand {
+    private static final String PERMISSION = "renrofen.user";
+    private static final Component USAGE =
+            Component.text("\u00a7eUsage: /vpnuser <add|remove|list|check> [player]");
+
     private final RenroFenVelocity plugin;
 
     public IPUserCommand(RenroFenVelocity plugin) {
@@ -32,23 +36,24 @@
         VelocityDatabaseManager db = plugin.getDatabaseManager();
         // Tested here as well as in hasPermission, so execute on its own also refuses sources
         // without the permission.
-        if (!plugin.getLuckPerms().has(source, "renrofen.user")) {
+        if (!isAllowed(source)) {
             source.sendMessage(messages.get("general.no-permission"));
             return;
         }
         if (args.length == 0) {
-            source.sendMessage(Component.text("\u00a7eUsage: /vpnuser <add|remove|list|check> [player]"));
+            source.sendMessage(USAGE);
             return;
         }
         String yes = "\u00a7aYes";
         String no = "\u00a7cNo";
-        switch (args[0].toLowerCase()) {
+        String subcommand = args[0].toLowerCase();
+        // add, remove and check need a player; a missing player argument ends the command with no
+        // reply, unlike the no-argument case, which prints usage.
+        if (args.length < 2 && needsPlayer(subcommand)) {
+            return;
+        }
+        switch (subcommand) {
             case "add":
-                // A missing player argument ends the command with no reply, unlike the no-argument
-                // case, which prints usage.
-                if (args.length < 2) {
-                    return;
-                }
                 // addBypassPlayer returns false when the lowercased name is already stored, which
                 // picks the already-bypassed message instead of added.
                 source.sendMessage(db.addBypassPlayer(args[1])
@@ -56,9 +61,6 @@
                         : messages.get("vpnuser.already-bypassed", "player", args[1]));
                 break;
             case "remove":
-                if (args.length < 2) {
-                    return;
-                }
                 source.sendMessage(db.removeBypassPlayer(args[1])
                         ? messages.get("vpnuser.removed", "player", args[1])
                         : messages.get("vpnuser.not-found", "player", args[1]));
@@ -76,16 +78,13 @@
                         .forEach(name -> source.sendMessage(messages.get("vpnuser.list-entry", "player", name)));
                 break;
             case "check":
-                if (args.length < 2) {
-                    return;
-                }
                 source.sendMessage(messages.get("vpnuser.check-header", "player", args[1]));
                 // The lookup lowercases the name, so "Steve" and "steve" give the same Yes or No.
                 source.sendMessage(messages.get("vpnuser.check-bypass", "value",
                         db.isBypassPlayer(args[1]) ? yes : no));
                 break;
             default:
-                source.sendMessage(Component.text("\u00a7eUsage: /vpnuser <add|remove|list|check> [player]"));
+                source.sendMessage(USAGE);
                 break;
         }
     }
@@ -112,6 +111,14 @@
 
     @Override
     public boolean hasPermission(SimpleCommand.Invocation invocation) {
-        return plugin.getLuckPerms().has(invocation.source(), "renrofen.user");
+        return isAllowed(invocation.source());
+    }
+
+    private boolean isAllowed(CommandSource source) {
+        return plugin.getLuckPerms().has(source, PERMISSION);
+    }
+
+    private static boolean needsPlayer(String subcommand) {
+        return subcommand.equals("add") || subcommand.equals("remove") || subcommand.equals("check");
     }
 }
